The threshold part's scrolling area gets out of step with the form it hosts. Its minimum size is only recomputed when the scrolled area is resized. The form changes shape whenever the evaluation follows a new algorithm type or a different sensor control unit is selected, and then the area keeps its old height: content is cut off or followed by empty space until the window is resized. Also, the observers on the last selected unit stay attached after the part is closed, so later model changes still reach a disposed form. Both should be fixed.

The part renders a ThresholdConfigView into a Composite called content and puts that into a ScrolledComposite that scrolls vertically. The only place the scroll geometry is computed is an SWT.Resize listener on the scrolled composite. It takes the client width, asks content.computeSize(width, SWT.DEFAULT) for the height at that width, and passes the result to setMinSize. Because expandVertical and expandHorizontal are on, that minimum size decides whether a vertical scrollbar appears and how far it reaches.

The part's other job is to keep threshConfig's evaluation equal to the algorithm type of the current unit. updateModel sets it once directly. After that, two value-change listeners keep it current: one on the path firmware, params, algorithm param, type, and one on the same path without the last step, which fires when the whole AlgorithmParam object is replaced. Whatever the form shows depends on that evaluation. That is the point of mirroring the type into the view, so switching it most likely shows or hides groups of threshold controls through the view model's rules. Switching the slave in updateModel also changes what the form displays.

None of these changes touches the scroll geometry. Take a client area 400 pixels wide whose content computes to a given height for the current type. If the type changes so the form shows more rows, the content gets taller, but setMinSize still holds the old height. The lower rows are clipped and there is no scrollbar to reach them until the user resizes the window and the Resize listener runs again. Going the other way leaves a scroll range longer than the form, with blank space at the bottom. Today, the height only follows the form on resize. It should also follow it after every evaluation change.

There is a second weakness in the same lifecycle. updateModel disposes the previous typeObservable and paramObservable before it creates new ones, so switching units is clean. But nothing disposes the last pair. disposeViewModelContext, the PreDestroy method, only disposes vmContext. The EMF observables keep their adapters on the last unit, and their listeners keep calling threshConfig.setEvaluation on a view whose form is gone. Once the evaluation path also refreshes widgets, this matters more, because a change after close would try to lay out disposed widgets.

My plan is to route every evaluation change through one private method. It sets the evaluation and then asks for a scroll refresh. updateModel's initial setEvaluation and both listeners call it instead of setEvaluation directly, so the direct call in updateModel and the listener-driven calls behave the same way. The size calculation that lives inline in the Resize lambda moves into its own method, so the resize path and the refresh path use the same code and cannot drift apart.

The refresh is deferred with content.getDisplay().asyncExec rather than done inline. When setEvaluation returns, the form's rules may not have finished updating control visibility yet, and laying out at that moment could measure the old state. Running the relayout on the next pass of the event loop lets the model change and its consequences settle first. Then the refresh calls content.layout(true, true), so hidden or shown controls actually move, and after that recomputes the minimum size at the current client width.

Deferral also makes coalescing simple. When the AlgorithmParam object is replaced, both listeners fire: the param listener sees the new object and the type listener sees the new type through the longer path. That is two evaluation changes in one event cycle. Switching units in updateModel adds a third call. A boolean flag that is set when a refresh is queued and cleared when it runs means any number of changes within one cycle cost a single layout pass. The flag is cleared at the start of the runnable, so a change made during the layout itself still queues another refresh rather than being lost.

To do this, the scrolled composite and content have to become fields instead of locals in postConstruct. The Resize lambda and the new methods read them from the part. They stay null until postConstruct has run. AbstractEventHandlerPart probably only calls updateModel after the part is constructed and rendered, but the refresh path must not rely on that. If content is still null or already disposed, scheduling does nothing. The deferred runnable checks again for disposal, because the part may be closed between queueing and running. The size method checks both widgets as well.

I considered just calling the existing inline sizing code from the listeners without any deferral. That would fix nothing when the rules update the widgets asynchronously. It would also skip the layout step, so computeSize could report a height for controls that have not been repositioned. I also considered a ControlListener on content, but content's own size is driven by the scrolled composite's setMinSize and expand flags, so it would not reliably notice a change in preferred size. Recomputing explicitly after the model change is more direct.

For the lifecycle, disposing the two observables becomes a small helper that also sets the fields back to null. updateModel calls it where it used to dispose the fields inline, so switching units behaves as before. disposeViewModelContext calls it before disposing vmContext, so after close no adapter is left on the last unit and no listener reaches the view. Setting the fields to null keeps a later updateModel from disposing the same observable twice. The updateModel comment about disposing the previous unit's observables stays true.

Some behaviour does not change. updateModel still requires the unit's firmware, params and algorithm param to be non-null, because it reads the type through them before observing. The param listener still reads getType on the new AlgorithmParam. The placeholder firmware creation, the context provider wiring, the render call and the expand flags in postConstruct are not touched, and the background colour stays as it is. The Resize listener still recomputes the minimum size at the client width. Its comment is rewritten to point at the shared method, which now carries the explanation of wrapping and vertical scrolling.

Threading needs a note. The flag is a plain field. In the expected flow, model changes come from the UI thread through the selection handling, so the flag is only read and written there. Widget.getDisplay and isDisposed may be called from other threads, so queueing the refresh from a listener is safe. The layout and sizing only run inside the asyncExec runnable, which is on the UI thread.

A test should show the part with ThresholdPart.class, as the existing parts job test does. It should then call updateModel with a unit whose algorithm type makes the form taller and check that, after the display's pending runnables have run, the scrolled composite's minimum height equals content.computeSize at the client width. It should do the same after switching the type on the model directly, since that path goes through the type listener. A second case should close the part, then change the algorithm type on the last unit, and check that nothing is thrown and the evaluation no longer follows the change.

One behaviour of the new code deserves a pin. Replacing the AlgorithmParam fires both listeners, but there should be exactly one relayout, and the final evaluation should be the new param's type whichever listener runs last. Both listeners write the same value in that case, so the order does not matter. The single deferred refresh then measures the form in its final state.

@@ -52,6 +52,19 @@
 	 * call.
 	 */
 	private IObservableValue paramObservable;
+	/**
+	 * The scrolled area hosting the rendered form; null until postConstruct has run.
+	 */
+	private ScrolledComposite scrolledComposite;
+	/**
+	 * The composite the form is rendered into; null until postConstruct has run.
+	 */
+	private Composite content;
+	/**
+	 * Set while a deferred refresh of the scroll size is queued, so that several evaluation
+	 * changes in one event cycle lead to a single relayout.
+	 */
+	private boolean scrollRefreshPending;
 
 	/**
 	 * default constructor.
@@ -71,10 +84,10 @@
 		final Device device = Display.getCurrent();
 		// System colour taken from the current display and used as the content background.
 		final Color red = device.getSystemColor(37);
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
 		
 		try {
-			final Composite content = new Composite(scrolledComposite, SWT.NONE);
+			content = new Composite(scrolledComposite, SWT.NONE);
 			GridLayoutFactory.swtDefaults().applyTo(content);
 			content.setBackground(red);
 			
@@ -92,12 +105,9 @@
 			scrolledComposite.setContent(content);
 			scrolledComposite.setExpandVertical(true);
 			scrolledComposite.setExpandHorizontal(true);
-			// On each resize, the minimum size is recomputed at the current client width, so the
-			// content wraps to that width and scrolls vertically when it is taller.
-			scrolledComposite.addListener(SWT.Resize, event -> {
-				int width = scrolledComposite.getClientArea().width;
-				scrolledComposite.setMinSize(content.computeSize(width, SWT.DEFAULT));
-			});
+			// On each resize, the minimum size is recomputed; evaluation changes trigger the same
+			// computation through scheduleScrollRefresh.
+			scrolledComposite.addListener(SWT.Resize, event -> updateScrollSize());
 		} catch (ECPRendererException e) {
 			e.printStackTrace();
 		}
@@ -105,11 +115,67 @@
 	}
 	
 	/**
+	 * Recomputes the minimum size of the scrolled area at the current client width, so the
+	 * content wraps to that width and scrolls vertically when it is taller.
+	 */
+	private void updateScrollSize() {
+		if (scrolledComposite == null || scrolledComposite.isDisposed() || content == null || content.isDisposed()) {
+			return;
+		}
+		final int width = scrolledComposite.getClientArea().width;
+		scrolledComposite.setMinSize(content.computeSize(width, SWT.DEFAULT));
+	}
+
+	/**
+	 * Queues a relayout of the form followed by a scroll size update. The work runs on the next
+	 * pass of the event loop, so that the form has reacted to the model change first, and
+	 * several requests within one cycle are merged into one.
+	 */
+	private void scheduleScrollRefresh() {
+		if (scrollRefreshPending || content == null || content.isDisposed()) {
+			return;
+		}
+		scrollRefreshPending = true;
+		content.getDisplay().asyncExec(() -> {
+			scrollRefreshPending = false;
+			if (content == null || content.isDisposed()) {
+				return;
+			}
+			content.layout(true, true);
+			updateScrollSize();
+		});
+	}
+
+	/**
+	 * Sets the view's evaluation and refreshes the scroll size, since the form changes shape
+	 * with the evaluation.
+	 */
+	private void applyEvaluation(final AlgorithmType algTyp) {
+		threshConfig.setEvaluation(algTyp);
+		scheduleScrollRefresh();
+	}
+
+	/**
+	 * Disposes the observables on the current SCU, if any, so that its changes stop reaching
+	 * this view.
+	 */
+	private void disposeObservables() {
+		if (typeObservable != null) {
+			typeObservable.dispose();
+			typeObservable = null;
+		}
+		if (paramObservable != null) {
+			paramObservable.dispose();
+			paramObservable = null;
+		}
+	}
+
+	/**
 	 * Copies each new algorithm type on the observed path into the view's evaluation.
 	 */
 	private IValueChangeListener<AlgorithmType> typeChangeListener = evt -> {
 		final AlgorithmType algTyp = evt.diff.getNewValue();
-		threshConfig.setEvaluation(algTyp);
+		applyEvaluation(algTyp);
 	};
 	
 	/**
@@ -118,22 +184,17 @@
 	 */
 	private IValueChangeListener<AlgorithmParam> paramChangeListener = evt -> {
 		final AlgorithmParam algParam = evt.diff.getNewValue();
-		threshConfig.setEvaluation(algParam.getType());
+		applyEvaluation(algParam.getType());
 	};
 
 	@Override
 	protected final void updateModel(final SensorControlUnit currscu) {
 		threshConfig.setSlave(currscu);
 		// Requires the firmware, params and algorithm param of currscu to be non-null.
-		threshConfig.setEvaluation(currscu.getFirmware().getParams().getAlgorithmParam().getType());
+		applyEvaluation(currscu.getFirmware().getParams().getAlgorithmParam().getType());
 		// Disposes the observables of the previous SCU so that its changes stop reaching this
 		// view.
-		if (typeObservable != null) {
-			typeObservable.dispose();
-		}
-		if (paramObservable != null) {
-			paramObservable.dispose();
-		}
+		disposeObservables();
 		// Follows firmware, then params, then algorithm param, then type, starting from currscu.
 		IObservableValue algObservable = EMFProperties
 				.value(FeaturePath.fromList(DlistconfigPackage.Literals.SENSOR_CONTROL_UNIT__FIRMWARE,
@@ -156,6 +217,8 @@
 
 	@PreDestroy
 	public void disposeViewModelContext() {
+		// Detaches from the last SCU so that its changes no longer reach the disposed form.
+		disposeObservables();
 		if(vmContext != null) {
 			vmContext.dispose();
 			vmContext = null;
